The test harness starts the stand-in server on a background thread and launches the MIDlet straight away. Nothing makes sure the server is listening first, so the MIDlet's first connection can be refused on a slow machine. If the server cannot start at all, its exception is lost and the test only times out later with an unrelated message. Startup should wait until the server accepts connections, and should fail at once with the server's own error if it dies.

In `start`, the harness picks a free port by opening and closing a probe `ServerSocket`. It then runs `server.StandInServer.main` on a daemon thread, sets `record.server` and calls `Headless.main` on the next line. Starting a thread does not mean it has reached `bind`. The MIDlet is launched immediately and probably connects to `record.server` early, so it can try to connect before the server socket exists. The connection is then refused and the game goes down its offline or error path. Every test that logs in depends on winning that race. `Bot` connects to the same port later and shares the same assumption, though it usually runs late enough to escape it.

The failure case is worse. If `main` throws, for example because another process grabbed the port between the probe closing and the server binding, the lambda wraps the `IOException` in a `RuntimeException`. That kills only the server thread, and `start` carries on. The test then fails much later with "timed out waiting until ..." or "the game loop stalled", which says nothing about the cause.

I want `start` to block between starting the server thread and launching the MIDlet until a plain TCP connect to 127.0.0.1:port succeeds. It should retry every 20 ms for up to 15000 ms, the same budget `await` and `expect` use. I considered the alternative the code itself suggests, retrying `new ServerSocket(port)` until binding fails. That is harmful: while the harness holds the port, the server's own bind fails and the server never starts. A client connect is the only probe that does not get in the server's way. It leaves a short-lived connection on the server that closes before sending any frame. The server probably treats that like any client that disconnects, but it is worth checking that it logs nothing alarming. The server thread now records whatever it throws in an `AtomicReference`, which needs a new import. The wait loop checks it on every round and throws an `AssertionError` carrying that cause, so a dead server fails the test at once instead of burning the timeout.

Take a normal machine where the thread binds 30 ms after starting. Today the MIDlet may dial at about 10 ms and be refused. With the wait, the first one or two connects are refused, the next succeeds, and only then does `Headless.main` run. If the port was stolen, `main` throws `BindException`. Today that surfaces 15 s later as a canvas or login timeout. With the wait, it surfaces within about 20 ms as "the stand-in server failed to start" with the `BindException` as its cause. If nothing listens and nothing is thrown, for instance because `main` returned early, the loop gives up after 15 s with "the stand-in server does not listen on" and the port.

Catching `Throwable` in the lambda instead of only `IOException` also covers runtime errors from the server's startup. Nothing else in the harness changes: the port, the system property, the `Headless` arguments and the canvas wait stay as they are. Callers keep calling `Harness.start` with a MIDlet class name, and `port` is still valid afterwards for `Bot`.

@@ -10,6 +10,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -40,15 +41,28 @@
 		ServerSocket probe = new ServerSocket(0);
 		port = probe.getLocalPort();
 		probe.close();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread serverThread = new Thread(() -> {
 			try {
 				server.StandInServer.main(new String[] { String.valueOf(port) });
-			} catch (IOException e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		serverThread.setDaemon(true);
 		serverThread.start();
+		// the MIDlet connects at once: the server must be listening before it starts
+		long end = System.currentTimeMillis() + 15000;
+		for (;;) {
+			if (failure.get() != null) throw new AssertionError("the stand-in server failed to start", failure.get());
+			try {
+				new Socket("127.0.0.1", port).close();
+				break;
+			} catch (IOException notYet) {
+				if (System.currentTimeMillis() > end) throw new AssertionError("the stand-in server does not listen on " + port);
+				Thread.sleep(20);
+			}
+		}
 		System.setProperty("record.server", "127.0.0.1:" + port);
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", midletClass });
 		await("the MIDlet shows its canvas", () -> {
